The flash-sale header can show a running countdown above a slot that is already over. When a header row that was counting is reused for an ended slot, or for a list with no tag, its time text is cleared, but the next tick writes a "距结束" time back. A header that is not counting should stay blank whatever ticks still reach it. The meaning of the three slot states is also spread over separate string comparisons in the header and the goods, and should be settled in one place. Labels, button texts, time format and the treatment of unknown states stay as they are.

The header's load does two things for a slot that is over: it clears the time text and returns before asking for a timer. That is enough for a fresh holder, but not for one that has already been bound to a counting slot. The earlier bind passed NewRimeView.this to addDownTimerCallBack, and nothing in load takes that registration back. The holder probably goes on receiving ticks for as long as the service keeps the callback.

onTime has no defence against this. It turns the milliseconds into hours, minutes and seconds and writes them unconditionally. The only thing it looks at is the text of the state view, and only to choose between two prefixes. An ended header is not "即将开始", so it falls into the other branch and is treated as a slot that is still running.

Take a header first bound with states "抢购中" and a tag, then bound again with "已结束". The second bind leaves the time text empty. If a tick with 3725000 then arrives, the present lines compute 3725 seconds, and the header reads "已结束" beside "距结束 01:02:05". The existing comment says that the clearing is there so that a reused header shows no old countdown, so this defeats the stated purpose. A header bound again while adapter.tag is null has the same trouble.

There is a second way into the same state. StartService hands the service back through a callback, and the registration happens there. If the header is bound to an ended slot between the request and the hand-back, the pending callback still registers the holder with the copied key. So even a holder that had no registration at the time of the second bind can gain one afterwards.

The obvious remedy is to unregister the holder when load meets an ended slot. I only see addDownTimerCallBack and StartService used here, and I do not want to rest the fix on a removal method whose name and behaviour I would have to guess. Removal alone would not cover the pending hand-back either. Having the holder know whether it is counting covers both cases without asking anything new of the service.

So the holder gets two pieces of state: the phase it was last bound to, and the key whose timer it shows. A null key means that it is not counting. load sets both on every bind, before the early return, and onTime returns at once when the key is null. In the example above, the second bind sets the key to null, the tick with 3725000 is ignored, and the time text stays empty.

In onService I compare the copied key with the holder's current one and register only when they match. If the header has since been bound to an ended slot the current key is null and nothing is registered; if it has moved to a different tag, the older request is dropped and the newer one does its own registration. The key is copied only when it is non-null, so calling equals on it is safe.

One more string comparison in onTime would also stop the symptom, but it would add to what makes this code easy to get wrong. What a slot state means is currently worked out in three spots: load compares with "已结束", onTime reads a label back out of a TextView, and the goods' button uses a nested conditional over "抢购中" and "即将开始". A small private enum, SlotPhase, can hold the label, the button text and the countdown prefix together, and that removes the dependence on view text as a data source.

The two sides disagree about unknown labels, and I have to preserve that. For the header, anything other than "已结束" gets a timer, and anything other than "即将开始" reads "距结束", so an unknown or null states value behaves like a running slot. For a good, any status outside the two named ones reads "已结束" on the button. One built-in default would silently change one of them, so the lookup takes the fallback from its caller: RUNNING in the header, ENDED in the good.

The values then come out as before wherever a header is really counting. With states "即将开始" and 3725000 left, both the present lines and the new ones give "距开始 01:02:05". With 360000000 left the hours part is 100 either way, since I keep the arithmetic and the format string and do not wrap hours into days. A good with status "抢购中" still shows "马上抢", one with "即将开始" keeps that text, and a null status still shows "已结束", because the lookup calls equals on its own label and never on the argument.

ENDED carries no prefix, and isCounting is defined by the presence of one. That keeps the rule "an ended slot has no countdown" in the table itself instead of in a separate flag that could drift from it. timeText is therefore only meaningful for a counting phase, and the only call to it sits behind the key check in onTime, where the key can be non-null only if the phase counts.

One limit remains. onTime receives only the milliseconds and not the key, so a holder that moves from one tag to another while both timers run cannot tell their ticks apart. That is already so today, and solving it would need a separate callback object per bind, which might pile up in the service if it keeps what it is given. Whether an adapter's tag ever changes during its life still has to be checked, but I would not complicate the holder for it now.

Nothing changes for the callers. RushGoodRecFragment constructs the adapter from a context and writes states on the first list item, and LimitedLimitedGoodsListGet creates a NewRimeItem with no arguments; the constructor, the item class and its public fields all stay. The enum is private to the adapter because no other code needs it. The opening comment of the file says that the header's state text decides the direction of the countdown, which stops being literally true, so it needs new wording along with the class comment.

A test should bind a header to "抢购中" with a tag, call onTime with 3725000 and expect "距结束 01:02:05", then bind the same holder to "已结束", call onTime again and expect an empty time text. The same sequence with a null tag in the second bind should also stay empty. A case with an unrecognised label should pin down the two fallbacks: the header still counts to the end, and the good's button says "已结束". Finally, handing the service back after the second bind should add no timer callback.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of a flash-sale slot under a header row. Each good shows its prices, its sold
  * count and a button label from its status. The header registers with CountDownService under the
- * adapter's tag and rewrites its time text on each tick. The header's state text decides whether
- * the time counts to the start or to the end. Tapping a good opens its details with the whole
- * RushItem.
+ * adapter's tag and rewrites its time text on each tick while its slot is counting. SlotPhase says
+ * what each state means for the header's countdown and for the buttons. Tapping a good opens its
+ * details with the whole RushItem.
  */
 package com.lc.pjnk.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The goods of one flash-sale slot under a header with the slot state and its countdown. The
- * countdown is the CountDownService timer keyed by tag.
+ * countdown is the CountDownService timer keyed by tag, and a header that is not counting ignores
+ * its ticks.
  */
 public class RushGoodListAdapter extends AppRecyclerAdapter {
 
@@ -33,6 +34,54 @@
         super(context);
         addItemHolder(NewRimeItem.class, NewRimeView.class);
         addItemHolder(RushItem.class, RushGoodView.class);
+    }
+
+    /**
+     * The phases of a slot. Each has the label it is known by in the items, the text of a good's
+     * button, and the prefix of the header's countdown, which is null when nothing is counted.
+     */
+    private enum SlotPhase {
+
+        UPCOMING("即将开始", "即将开始", "距开始"),
+        RUNNING("抢购中", "马上抢", "距结束"),
+        ENDED("已结束", "已结束", null);
+
+        private final String label;
+        private final String buttonText;
+        private final String timePrefix;
+
+        SlotPhase(String label, String buttonText, String timePrefix) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.timePrefix = timePrefix;
+        }
+
+        /**
+         * The header and the goods read an unknown label differently, so the caller names the
+         * fallback. A null label is unknown too.
+         */
+        static SlotPhase of(String label, SlotPhase fallback) {
+            for (SlotPhase phase : values()) {
+                if (phase.label.equals(label)) {
+                    return phase;
+                }
+            }
+            return fallback;
+        }
+
+        boolean isCounting() {
+            return timePrefix != null;
+        }
+
+        /**
+         * For example, 3725000 ms left gives 3725 s, shown as 01:02:05 after the prefix. Hours are
+         * not wrapped, so 100 hours shows as 100. Only for a counting phase.
+         */
+        String timeText(long millisLeft) {
+            long seconds = millisLeft / 1000;
+            return String.format("%s %02d:%02d:%02d", timePrefix,
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
     }
 
     /**
@@ -51,6 +100,10 @@
         @BoundView(R.id.rush_good_list_time)
         private TextView time;
 
+        private SlotPhase phase = SlotPhase.ENDED;
+        // The tag of the timer this header shows, or null while it is not counting.
+        private String timerKey;
+
         public NewRimeView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -63,32 +116,35 @@
         @Override
         public void load(int position, NewRimeItem item) {
             state.setText(item.states);
+            // An unknown label counts to the end, like a running slot.
+            phase = SlotPhase.of(item.states, SlotPhase.RUNNING);
+            timerKey = phase.isCounting() ? adapter.tag : null;
             // An ended slot, or an adapter with no tag, gets no timer. The time text is cleared so
-            // that a reused header shows no old countdown.
-            if ("已结束".equals(item.states) || adapter.tag == null) {
+            // that a reused header shows no old countdown, and onTime keeps it clear.
+            if (timerKey == null) {
                 time.setText("");
                 return;
             }
-            final String key = adapter.tag;
-            // The tag is copied before the asynchronous call, and the timer callback is added once
-            // the service is handed back.
+            final String key = timerKey;
+            // The tag is copied before the asynchronous call. The timer callback is added once the
+            // service is handed back, unless the header was bound to something else meanwhile.
             CountDownService.StartService(new CountDownService.OnServiceCallBack() {
                 @Override
                 public void onService(CountDownService service) {
-                    service.addDownTimerCallBack(key, NewRimeView.this);
+                    if (key.equals(timerKey)) {
+                        service.addDownTimerCallBack(key, NewRimeView.this);
+                    }
                 }
             });
         }
 
         @Override
         public void onTime(long millisLeft) {
-            // For example, 3725000 ms left gives 3725 s, shown as 01:02:05 after the prefix. Hours
-            // are not wrapped, so 100 hours shows as 100.
-            long seconds = millisLeft / 1000;
-            // The prefix is read from the header's current label, so load must set the state
-            // before ticks arrive.
-            time.setText(String.format("%s %02d:%02d:%02d", "即将开始".equals(state.getText().toString()) ? "距开始" : "距结束",
-                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // A reused header can still get ticks that were asked for by an earlier bind.
+            if (timerKey == null) {
+                return;
+            }
+            time.setText(phase.timeText(millisLeft));
         }
     }
 
@@ -130,9 +186,8 @@
             price.setText("¥" + item.price);
             oldPrice.setText("¥" + item.oldprice);
             number.setText("已抢" + item.purchase_number + "件");
-            // 抢购中 shows 马上抢, 即将开始 keeps its own text, and any other status, null included, shows
-            // 已结束.
-            button.setText("抢购中".equals(item.status) ? "马上抢" : "即将开始".equals(item.status) ? "即将开始" : "已结束");
+            // An unknown status, null included, shows as ended.
+            button.setText(SlotPhase.of(item.status, SlotPhase.ENDED).buttonText);
             // The item's state is reset to "0" on every bind, before a tap can pass the item to
             // the details screen.
             item.state = "0";
